The verification-code step of registration is fragile. The send button can be tapped again and again, firing a new code request each time, and it gives no hint of when another code may be asked for. Rotating the screen or any other activity recreation also loses the received code and the chosen role. After that, a correct code is rejected and the role sent is "0" even though a radio button still looks checked. The send button should lock for a minute after each request and show a live countdown. The received code, the cooldown and the chosen role should survive recreation.

Today the send handler checks only that the phone field is not empty and then calls dao.getAuthCode with the trimmed number. Nothing stops a second tap a moment later, or a tenth one. Every tap is a fresh request to LoginDao, and the label on mIdentifySend never changes, so the user gets no sign that a code is on its way or when asking again makes sense. That is the first gap in the flow this activity exists for.

The second gap follows from where the step's state lives. authCode is a plain field that only becomes non-null when onRequestSuccess sees request code 2. bindRole is a plain field set to "1", "2" or "3" by the radio clicks. onCreate rebuilds everything from the Intent extras and never looks at savedInstanceState. After a rotation the new instance has authCode null, and the finish check compares the typed code against null with equals, so it fails. The user sees "验证码不正确" although they typed exactly what arrived by SMS. Meanwhile the RadioButton restores its own checked state, because framework views with ids save that themselves, but bindRole falls back to "0". The screen says one role and verify would get another.

So I want a single robust code step: a cooldown with a visible countdown on the send button, and the three pieces of step state (received code, cooldown end, chosen role) carried through onSaveInstanceState.

For the cooldown I prefer a deadline over a simple counter. I keep a long resendDeadline measured with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. A deadline can be saved as one long and compared against the current time after recreation, and the remaining time follows directly. A counter decremented each second would drift and would need its own save logic. A value of 0 means no cooldown is running.

The ticking display uses android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and so can touch mIdentifySend directly. A Handler with postDelayed would work too, but it means hand-writing the rescheduling, and CountDownTimer already has exactly the onTick and onFinish pair needed. One helper starts the countdown from whatever resendDeadline holds. It cancels any earlier timer, works out the remaining milliseconds, disables the button, shows the remaining seconds and starts the timer. If the remaining time is already zero or less, it resets the button at once. The same helper serves both a fresh tap and a restored instance.

The label needs care. I don't want to hard-code the idle text of the button, since it comes from the layout. So initView reads mIdentifySend.getText once into sendLabel before any countdown can change it, and the reset path puts that label back, re-enables the button and clears the deadline and the timer reference. A plain TextView does not freeze its text across recreation unless freezesText is set, so after a rotation initView again reads the layout text. onCreate calls initView before it restores anything, so the saved label is always the idle one.

For the remaining-seconds text I round up with (millis + 999) / 1000. A deadline 30000 ms away reads "30秒后重发" instead of flashing 29 straight away. The last tick before onFinish shows 1 rather than 0. The wording matches the Chinese strings the activity already shows in its toasts.

In onClick the send branch gets a guard at the top: if resendDeadline is still in the future, return without doing anything. The disabled button should already swallow taps, so this is belt and braces against a click that was queued before setEnabled(false) took effect. After the empty-phone check passes and dao.getAuthCode is called, the deadline is set to now plus RESEND_INTERVAL (60 * 1000 ms) and the countdown starts. An empty phone number does not start a cooldown, because the toast path returns first. That is right: no request went out.

Saving state is a plain onSaveInstanceState override that calls super and then puts authCode, bindRole and resendDeadline under three key constants. In onCreate, after initView, a non-null savedInstanceState restores them. authCode may legitimately come back null. bindRole falls back to "0" through the default form of getString. The deadline is restarted only if it still lies ahead and is cleared to 0 otherwise. The Intent extras are still read exactly as before, since the Intent is redelivered on recreation anyway.

The timer must not outlive the activity. A running CountDownTimer holds the anonymous subclass, and through it the activity, and would keep calling setText on a dead view. So onDestroy cancels it and drops the reference before calling super. A rotation therefore cancels the old timer, and the new instance builds its own from the saved deadline.

An example. The user taps send at elapsedRealtime 100000 with phone 13800000000. Today getAuthCode fires, the label stays the same, and another tap at 100500 fires a second request. With the change, resendDeadline becomes 160000, the button is disabled and reads "60秒后重发", and the tap at 100500 does nothing. At 130000 the user rotates the device, after the code reply has arrived so authCode holds, say, "4821". Today the new instance has authCode null, the correct "4821" is refused, and the button is enabled again at once. With the change, authCode is "4821" again. The remaining 30000 ms restart the countdown at "30秒后重发". At 160000 onFinish brings back the layout label and enables the button.

A second example covers the role. The user taps familyRadio, so bindRole is "2", and then rotates. Today the family radio still shows as checked but bindRole is "0", and verify would receive "0". With the change, bindRole comes back as "2", in line with what the screen shows.

Some things deliberately stay as they are. The finish path, its three validations, the verify arguments and both onRequestSuccess branches are unchanged. The cooldown does not reset when the code request fails. The button simply stays locked for the minute, which is the usual behaviour and avoids guessing at a failure callback in the base class. Callers that build the Intent with communityId, building, unit and room and start the activity, as AutRegisterActivity and AccountTest do, need nothing new.

The comments have to follow. The class header now mentions the cooldown and the saved state. The bindRole comment says the value survives recreation. The authCode comment no longer claims it is null only until request code 2 succeeds, because it can now also come back from saved state.

A test should pin down several things. A send tap with a phone number disables mIdentifySend, and a second tap inside the interval does not call getAuthCode again. After the interval the original label and the enabled state come back. Recreating the activity after a code arrived still lets the correct code pass the finish check. Recreating after choosing a radio sends that role to verify. An empty phone number shows the toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Final registration step: collects the owner's name, contact phone, verification code and role,
  * then submits them together with the community, building, unit and room taken from the launching
  * Intent. One click handler serves all five clickable views. The send button asks LoginDao for a
- * code, the radio buttons set bindRole, and the finish button validates the input and calls
+ * code and then stays locked with a countdown for RESEND_INTERVAL; the received code, the chosen
+ * role and the cooldown survive activity recreation. The radio buttons set bindRole, and the
+ * finish button validates the input and calls
  * OwnerDao.verify. In onRequestSuccess, code 2 stores the returned code in authCode and code 0
  * opens LoginActivity, so a code must be fetched before finishing can pass.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,16 +53,34 @@
     String communityId, building, unit, room;
     /**
      * Role sent to verify: "0" until a radio is tapped, then "1", "2" or "3" for the first, second
-     * or third radio; the last tap wins.
+     * or third radio; the last tap wins. Kept across recreation so it matches the restored radio.
      */
     String bindRole = "0";
     LoginDao dao;
     OwnerDao ownerDao;
     /**
-     * Null until request code 2 succeeds; equals on the input string with a null argument is
-     * false, so finishing is refused until a code arrives.
+     * Null until request code 2 succeeds or a saved value is restored; equals on the input string
+     * with a null argument is false, so finishing is refused until a code arrives.
      */
     String authCode;
+
+    /**
+     * How long the send button stays locked after a code is requested, in milliseconds.
+     */
+    static final long RESEND_INTERVAL = 60 * 1000L;
+    static final String STATE_AUTH_CODE = "authCode";
+    static final String STATE_BIND_ROLE = "bindRole";
+    static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Elapsed-realtime moment at which the send button unlocks again; 0 when no cooldown runs.
+     */
+    long resendDeadline;
+    CountDownTimer resendTimer;
+    /**
+     * The idle label of the send button, read from the layout before any countdown changes it.
+     */
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +96,20 @@
         dao = new LoginDao(this, getApplicationContext());
         ownerDao = new OwnerDao(this);
         initView();
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            bindRole = savedInstanceState.getString(STATE_BIND_ROLE, "0");
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown();
+            } else {
+                resendDeadline = 0L;
+            }
+        }
     }
 
     private void initView() {
+        sendLabel = mIdentifySend.getText();
         mIdentifySend.setOnClickListener(this);
         myRadio.setOnClickListener(this);
         familyRadio.setOnClickListener(this);
@@ -84,15 +117,62 @@
         mRegisterFinish.setOnClickListener(this);
     }
 
+    /**
+     * Locks the send button and counts down to resendDeadline, then unlocks it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        mIdentifySend.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up so a full interval starts at its whole number of seconds and ends on 1.
+        long seconds = (millis + 999) / 1000;
+        mIdentifySend.setText(seconds + "秒后重发");
+    }
+
+    private void resetSendButton() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        mIdentifySend.setEnabled(true);
+        mIdentifySend.setText(sendLabel);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks below are separate ifs, but only one can match because v is a single view.
         if (v == mIdentifySend) {
+            // A click queued before the button was disabled must not send another request.
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                return;
+            }
             if (TextUtils.isEmpty(mRegisterMobile.getText().toString().trim())) {
                 MessageUtils.showShortToast(this, "请填写预留电话");
                 return;
             }
             dao.getAuthCode(mRegisterMobile.getText().toString().trim());
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startResendCountdown();
         }
 
         if (v == myRadio) {
@@ -144,6 +224,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_BIND_ROLE, bindRole);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep this activity alive and write to its dead views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String setupToolBarTitle() {
         return "认证信息";
     }
